Extra parameters passed to `recordEvent` through `additionalParams` are handled differently from the single `paramKey`/`paramValue` parameter. The single one is attached only when its value is a Boolean, String, Number or Date, while an extra pair is handed to the event builder whatever it holds, including null or a List. The same value can therefore be left out of an event or put into it, depending on which argument carried it. Extra pairs should follow the single parameter's rule: supported types are attached, and null or any other type is left off silently, without affecting the remaining pairs.

`recordEvent` has two ways to put a named parameter on an event, and they disagree about what a legal value is. The single parameter goes through a `when` that recognises Boolean, String, Number and Date, and a value of any other type falls out of that `when` with nothing attached. The pairs in `additionalParams` skip that check: the `forEach` calls `builder.addParam(key, paramValue)` for each pair, whatever the value is. The comment above that loop says as much, so the difference is known, but nothing there gives a reason for it.

The cause is simply that the type check is written inline inside the single-parameter branch, where the loop cannot reuse it. There is a second effect. Kotlin chooses an overload from the static type of the argument. Inside the `when`, a smart cast makes `paramValue` a Boolean, String, Number or Date, whereas in the loop it is always `Any?`. If `addParam` has separate overloads per type, which is probable given how the branches are written, an extra pair never reaches them, even when its value is perfectly ordinary.

Take `additionalParams = listOf("tags" to listOf("a", "b"), "count" to 3)`. Under the present lines both pairs reach the builder: `addParam("tags", ...)` receives the List, and `addParam("count", ...)` receives 3 typed as `Any?`. Passing the same List as `paramKey = "tags"` and `paramValue = listOf("a", "b")` attaches nothing. With the shared check, the "tags" pair is dropped in both cases, and "count" is attached with 3 smart-cast to Number.

Null behaves in the same inconsistent way. A pair such as `"source" to null` is currently handed to `addParam` with a null value, while the single parameter requires both `paramKey` and `paramValue` to be non-null before it does anything. After the change a null matches none of the four `is` branches, so the pair is left off. A caller that depends on an explicit null entry would notice this. It is part of what is wanted, because one rule for both routes has to cover null as well.

I will move the `when` into one function that both routes call. I want it local to `recordEvent`, declared right after the builder is created, because it can then capture `builder` directly. A private member function would need the builder as an argument with its type spelled out, and would gain nothing, since nobody outside `recordEvent` needs it. Copying the four branches into the loop would also work, but it would leave two lists of supported types that could drift apart again.

I also considered settling the difference the other way, by letting the single parameter accept anything, or by turning unsupported values into text. Both would put values into events that are absent today, and whatever reads those events may not expect them. The single parameter's rule is the stricter one and already has a defined outcome for unsupported values, so extending it to the extra pairs is the smaller and safer step. Throwing on an unsupported type would be worse still, because a bad analytics argument would then disturb the code that logs it.

With the check in one place, the condition around the single parameter can shrink to `paramKey != null`. The key test has to stay, because the function takes a non-null String. The separate test of `paramValue` becomes redundant, since null is dropped by the `when` itself. For every combination of key and value the single parameter therefore gives the same result as before: a supported value with a key is attached through the same call, and everything else is skipped.

Ordering is unaffected. The single parameter is still attached first, then the extra pairs in list order, and the environment flag comes after them. Each pair is checked on its own, so an unsupported value in the middle of the list does not stop the later ones. The callers I know of pass only an event name, or a name with one or two values, so none of them uses either parameter route and their events stay as they are.

The comments have to follow the behaviour. The remark that extra pairs go straight to `addParam` becomes false and must be replaced, and the explanation of dropped types belongs with the shared function. I will also put the rule in the header comment and in a KDoc block on `recordEvent`, because a caller choosing between the two arguments should learn there that an unsupported value disappears without an error.

A test should pass one extra pair of each supported type plus a List and a null between them, and check that exactly the four supported pairs arrive, in order. A second test should send the same values through the single parameter and expect matching outcomes, including no parameter when `paramKey` is null. It still has to be checked that the typed `addParam` calls record a Number or a Date in the same form as the call that takes `Any?`, since supported extra pairs may now take a different overload.

@@ -3,6 +3,8 @@
  * Every public entry point leads into recordEvent. recordEvent creates the builder and attaches,
  * in this order, the first and second values, the single key/value parameter, the extra parameter
  * list and an environment flag. It then calls send once.
+ * The single parameter and the extra pairs follow one type rule: a Boolean, String, Number or Date
+ * is attached, and anything else is left off the event.
  */
 package unnamed
 
@@ -38,6 +40,13 @@
         )
     }
 
+    /**
+     * Builds the event, attaches what it is given and sends it.
+     *
+     * The parameter made of [paramKey] and [paramValue] and each pair in [additionalParams] accept
+     * a Boolean, String, Number or Date. Null or a value of any other type is left off without
+     * error, and the remaining parameters are still attached.
+     */
     @JvmStatic
     fun recordEvent(
         eventName: String,
@@ -49,6 +58,25 @@
     ) {
         val builder =
             Analytics2.createEvent(eventName)
+
+        // Attaches one parameter if its type is supported. Null and a value of any other type,
+        // such as a List, are dropped without error.
+        fun addSupportedParam(name: String, content: Any?) {
+            when (content) {
+                is Boolean -> {
+                    builder.addParam(name, content)
+                }
+                is String -> {
+                    builder.addParam(name, content)
+                }
+                is Number -> {
+                    builder.addParam(name, content)
+                }
+                is Date -> {
+                    builder.addParam(name, content)
+                }
+            }
+        }
 
         // Only Boolean, String, Number and Date values are attached, each through its own setValue
         // overload. Any other type, and null, leaves the event without a value.
@@ -82,28 +110,14 @@
             }
         }
 
-        // The single parameter needs both a key and a value. A value of any other type, such as a
-        // List, is dropped without error.
-        if (paramKey != null && paramValue != null) {
-            when (paramValue) {
-                is Boolean -> {
-                    builder.addParam(paramKey, paramValue)
-                }
-                is String -> {
-                    builder.addParam(paramKey, paramValue)
-                }
-                is Number -> {
-                    builder.addParam(paramKey, paramValue)
-                }
-                is Date -> {
-                    builder.addParam(paramKey, paramValue)
-                }
-            }
+        // The single parameter needs a key; a missing value is dropped by the type check.
+        if (paramKey != null) {
+            addSupportedParam(paramKey, paramValue)
         }
 
-        // Extra pairs go straight to addParam without the type filter used above.
-        additionalParams?.forEach { (key, paramValue) ->
-            builder.addParam(key, paramValue)
+        // Extra pairs pass the same type check, each on its own.
+        additionalParams?.forEach { (key, extraValue) ->
+            addSupportedParam(key, extraValue)
         }
 
         // Environment flag is sent as 1 or 0; failures are ignored
